The JSON writer can only emit null and quoted strings, and it has no way to open or close arrays and objects or to set a member name. Callers have to grow and push onto the internal state stack themselves, pick the magic state numbers, and assign the pending name field directly, so numbers and booleans cannot be written unquoted. The writer should offer a complete streaming API: start and end arrays and objects, name object members, and write strings, booleans and numbers. It should reject non-finite numbers and a second name without a value between them.

Today the writer keeps its nesting in an int stack whose values encode the scope kind. From how beforeValue, writeDeferredName and closeScope treat them, 1 is an empty array, 2 a non-empty array, 3 an empty object, 4 an object with a name written but no value yet, 5 a non-empty object, 6 an empty document and 7 a document that already holds its value. The class knows how to react to each state before a value, how to flush a pending name and how to close a scope. What it lacks is any public way to enter a scope or to emit anything other than null or a quoted string.

As a result callers write the scope-opening logic themselves. The serializer checks whether stackSize equals stack.length, doubles the array with Arrays.copyOf, stores 3 at the top, assigns deferredName directly and later calls closeScope(3, 5, '}'). That works, but it spreads the meaning of the state numbers across two classes. It also means that anyone who wants an array has to know that 1 and 2 are the array states and that ']' pairs with them. Scalars are worse off: the only value writers are nullValue and writeString. A number or boolean either comes out quoted, or the caller writes raw text to out and remembers to call writeDeferredName and beforeValue first. The primitive path in the serializer probably goes through writeString for everything, which would make 1 come out as "1".

The constructor shows the same weakness on a small scale. It allocates 32 slots and then has a guard that copies the array to length 0 when its length is 0, which can never be true right after new int[32]. After that it pushes 6 by hand through two local variables. That block is the natural place to introduce a single push helper: the constructor calls it with 6, and every new scope-opening method calls it too. push grows the array by doubling when it is full, the same growth the serializer does today, and then stores the state. Because push touches only stack and stackSize, it is safe to call from the constructor before the final fields are set. The observable result after construction stays the same: 32 slots, stackSize 1, stack[0] equal to 6.

For opening scopes I want one private-in-spirit helper, open, which takes the empty state and the bracket. It flushes any pending name, runs beforeValue so the parent moves into its non-empty state and emits the separator or key-value separator, pushes the empty state and writes the bracket. beginArray passes 1 and '[' and beginObject passes 3 and '{'. endArray and endObject simply delegate to the existing closeScope with (1, 2, ']') and (3, 5, '}'). closeScope already rejects a dangling name, pops the stack, adds a newline for non-empty scopes and writes the bracket, so I don't duplicate any of that. It also keeps the serializer's direct call to closeScope(3, 5, '}') valid and identical in effect.

The alternative the code suggests, exposing the raw state constants and letting callers keep pushing, is what exists now, and it is the source of the awkwardness. A second option is to make open generic over arbitrary states. I keep its parameters to the empty state and the bracket because closeScope already takes the empty/non-empty pair, and the non-empty state is always reached through beforeValue. I keep every helper public and final like the rest of the class. That matches how the serializer already reaches into stack and stackSize, and it leaves the field layout untouched, so the serializer's manual pushing still compiles and behaves the same.

Names get their own method. name stores the string in deferredName, so the existing writeDeferredName machinery emits it lazily, just before the value. It refuses null and refuses a second name while one is still pending; otherwise the first name would be silently overwritten. It also requires the top of the stack to be 3 or 5, so a name inside an array or at document level fails right away instead of later with the generic "Nesting problem." from writeDeferredName. A name right after a name shows up as a pending deferredName, not as state 4. State 4 only appears between the written name and the beforeValue that follows it, so I don't list it as a legal state.

For values I add overloads for String, boolean, long, double and Number. Each follows the same order nullValue already uses: flush the pending name, call beforeValue, write the text. value(String) and value(Number) map a null argument to nullValue, so a missing value becomes JSON null rather than a NullPointerException. Booleans write the literals true and false. Longs go through Long.toString, and int, short and byte arguments widen into that overload.

Doubles are the tricky case. JSON has no NaN or Infinity, and Double.toString would write them as bare words that no parser accepts. value(double) therefore throws IllegalArgumentException for NaN or infinite input before it writes anything, so the stack is not advanced for a value that never appears. I reject them unconditionally rather than tying them to topLevelState. That field clearly relaxes the single-top-level-value rule in beforeValue, but overloading it with a number policy would be guesswork.

value(Number) applies the same finiteness check when the instance is a Double or a Float and then writes value.toString(). I deliberately don't route a Float through doubleValue: 1.1f would then print as 1.100000023841858 instead of 1.1. For Integer, Long, BigInteger and BigDecimal, toString already yields valid JSON number text. A custom Number subclass with an odd toString is trusted as-is. Validating it would need a number grammar, and the class's NUMBER_PATTERN is not something I want to lean on for that here.

Overload resolution is worth a check. A boxed Integer picks value(Number) by plain subtyping, before any unboxing is considered. A boxed Boolean has no reference match, so it unboxes into value(boolean) and would throw on null, which is acceptable. A literal null argument is ambiguous between value(String) and value(Number) and won't compile. nullValue exists for that, and no current caller passes a literal null.

Take the sequence beginObject, name("a"), value(1L), name("b"), beginArray, value(true), endArray, endObject, assuming compact formatting without spaces. beginObject turns the document state 6 into 7, pushes 3 and writes '{'. The first value flushes "a" as a quoted string (state 3 to 4), writes ':' (state 5), then 1. The second name flushes with the ',' separator. beginArray writes ':' and '[' and pushes 1, value(true) moves it to 2, and the two end calls write ']' and '}'. The output is {"a":1,"b":[true]}, and close finds stack[0] equal to 7 and accepts the document. Today the same document can only be produced by hand-pushing states and writing the 1 and true as raw text. The natural route through writeString gives {"a":"1","b":["true"]}.

Error cases should behave sensibly. name("a") followed by name("b") now throws at the second call instead of losing "a". endObject with a pending name still reports "Dangling name: a" from closeScope. value(Double.NaN) throws before any output. endArray inside an object still fails with "Nesting problem." because closeScope compares against 1 and 2.

Tests should pin down the round trip above under the default format, and a nested case of more than 32 levels to exercise push's doubling. They should also cover the rejection of NaN and both infinities through value(double) and value(Number), the Float formatting of 1.1f, the two name misuse errors, and that a freshly built writer still has stackSize 1 with state 6 at the top. The existing serializer path, which pushes 3 itself and ends with closeScope, needs no change and should keep producing identical output.

@@ -57,14 +57,7 @@
         super();
         this.stack = new int[32];
         this.stackSize = 0;
-        if(this.stack.length == 0) {
-            this.stack = Arrays.copyOf(this.stack, 0);
-        }
-
-        int[] stack = this.stack;
-        int size = this.stackSize;
-        this.stackSize = size + 1;
-        stack[size] = 6;
+        this.push(6);
         this.topLevelState = 2;
         this.out = out;
         this.formatting = WriterFormat.DEFAULT;
@@ -127,6 +120,29 @@
         this.newline();
     }
 
+    public final void beginArray() throws IOException {
+        this.open(1, '[');
+    }
+
+    public final void endArray() throws IOException {
+        this.closeScope(1, 2, ']');
+    }
+
+    public final void beginObject() throws IOException {
+        this.open(3, '{');
+    }
+
+    public final void endObject() throws IOException {
+        this.closeScope(3, 5, '}');
+    }
+
+    public final void open(int empty, char openBracket) throws IOException {
+        this.writeDeferredName();
+        this.beforeValue();
+        this.push(empty);
+        this.out.write(openBracket);
+    }
+
     public final void newline() throws IOException {
         if(!this.compact) {
             WriterFormat format = this.formatting;
@@ -141,6 +157,14 @@
         }
     }
 
+    public final void push(int state) {
+        if(this.stackSize == this.stack.length) {
+            this.stack = Arrays.copyOf(this.stack, this.stackSize * 2);
+        }
+
+        this.stack[this.stackSize++] = state;
+    }
+
     public final void writeString(String string) throws IOException {
         StringWriter writer = this.out;
         writer.write(34);
@@ -189,6 +213,20 @@
         }
     }
 
+    public final void name(String name) throws IOException {
+        Objects.requireNonNull(name, "name == null");
+        if(this.deferredName != null) {
+            throw new IllegalStateException("Already wrote a name, expecting a value.");
+        }
+
+        int state = this.peek();
+        if(state != 3 && state != 5) {
+            throw new IllegalStateException("Please begin an object before writing a name.");
+        }
+
+        this.deferredName = name;
+    }
+
     public final void nullValue() throws IOException {
         if(this.deferredName != null) {
             this.writeDeferredName();
@@ -196,6 +234,23 @@
 
         this.beforeValue();
         this.out.write("null");
+    }
+
+    public final void value(String value) throws IOException {
+        if(value == null) {
+            this.nullValue();
+            return;
+        }
+
+        this.writeDeferredName();
+        this.beforeValue();
+        this.writeString(value);
+    }
+
+    public final void value(boolean value) throws IOException {
+        this.writeDeferredName();
+        this.beforeValue();
+        this.out.write(value ? "true" : "false");
     }
 
     public final void closeScope(int empty, int nonempty, char closeBracket) throws IOException {
@@ -255,4 +310,38 @@
 
         throw new IllegalStateException("JsonWriter is closed.");
     }
+
+    public final void value(long value) throws IOException {
+        this.writeDeferredName();
+        this.beforeValue();
+        this.out.write(Long.toString(value));
+    }
+
+    public final void value(double value) throws IOException {
+        if(Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Numeric values must be finite, but was " + value);
+        }
+
+        this.writeDeferredName();
+        this.beforeValue();
+        this.out.write(Double.toString(value));
+    }
+
+    public final void value(Number value) throws IOException {
+        if(value == null) {
+            this.nullValue();
+            return;
+        }
+
+        if(value instanceof Double || value instanceof Float) {
+            double number = value.doubleValue();
+            if(Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new IllegalArgumentException("Numeric values must be finite, but was " + value);
+            }
+        }
+
+        this.writeDeferredName();
+        this.beforeValue();
+        this.out.write(value.toString());
+    }
 }
